How each block item renders in the hand and inventory is fixed by a hard-coded name switch inside the block-item extension. The microphone, speaker and desk radio get their own glow, scale or screen tint. Every other block item falls back to its own path as the model name, with no glow and a scale of 1.0. Giving a new block item a glowing model, a different scale or a tinted bone means editing that switch. Client code should be able to declare these render settings per registry path during setup. The three existing items must look exactly as they do today.

Today `geoBlock` wraps a supplier in `lazyRenderer`. On the first render, that supplier looks up the item's registry key, reduces it to a path string (or "intensifier" when the key is missing), and switches on that string. Three names have cases: "microphone" gets its own model, glow on and scale 0.65f. "speaker" gets no glow, scale 1.0f and a `withBoneTint` of `SrsGeoModel.SCREEN` to `SpeakerRenderer.SCREEN_DARK`. "desk_radio" gets glow on and scale 1.0f. The `default` arm passes the path straight through as the model name with glow off, scale 1.0f and an identity configure step.

The switch is the weak spot. The render style of a block item lives in control flow rather than in data, so the only way to change one is to edit this method. Every `GeoBlockItem` reaches this code through `consumer.accept(ClientItemExtensions.geoBlock(this))`, so any new block item lands in `default` whether or not that suits its model. It is also an odd place for the speaker's screen tint to live: buried in a lambda inside a switch inside a supplier.

What I want is a table from registry path to style: model name, glowing flag, model scale and the configure step. A public method lets client code add or replace entries. The three current cases move into that table as built-in entries, and the lookup replaces the switch. Anything not in the table keeps exactly today's `default` behaviour: its own path as the model name, no glow, 1.0f.

Each table entry is a private `BlockItemStyle` record holding the four values `blockItem` already takes. The map is a `ConcurrentHashMap` keyed by path. A record avoids a hand-written holder class. I use a concurrent map because registration happens during client setup while the lookup runs from the render thread at first render. A plain `HashMap` would probably be fine in practice, but the concurrent map costs nothing and removes the question. The built-in entries go into a static initializer that calls the same public registration method, so there is one path into the table rather than two.

I considered adding only an overload of `geoBlock` that takes explicit glow and scale. That would push the style out to each item's own `initializeClient` hook. But the item class already calls `geoBlock(this)` with no other arguments, and changing that call site is outside this file. The overload also would not let later code override the built-in styles. The table keeps `geoBlock(GeoBlockItem)` exactly as callers use it now, and `calibrator` and `walkie` are untouched.

The registration method is `registerBlockItemStyle(String name, String model, boolean glowing, float modelScale, UnaryOperator<SrsGeoItemRenderer<GeoBlockItem>> configure)`. Its parameters mirror `blockItem` plus the lookup name. The name and the model name are separate because they can differ in principle, though in the old switch every name, including the "intensifier" fallback, is also its model name. Registering the same name again simply replaces the entry, including a built-in one. I say that in the javadoc rather than guarding against it, since overriding is a legitimate use.

Timing is the main edge case. The lookup still runs inside the `lazyRenderer` supplier, so it happens at the item's first render, not when `geoBlock` is called. Registrations made anywhere during client setup therefore take effect even if they come after the item's extension was created. A registration made after an item has already rendered does not rebuild that item's cached renderer. The existing comment in `geoBlock` already explains the deferred lookup, so I extend it with this consequence and repeat it in the registration javadoc.

A second edge case is the missing-key fallback. The name becomes "intensifier" before the table lookup, so a style registered under "intensifier" would now also apply to an item with no registry key. That matches the intent of the fallback, which already chose the intensifier model for such items. Null arguments need no special handling: `ConcurrentHashMap.put` rejects a null key, and the record would carry a null configure step into `blockItem`, exactly as passing null there would today.

Two examples. Under the present lines, the path "microphone" yields `blockItem("microphone", true, 0.65f, r -> r)`. Under the new lines, the built-in entry holds "microphone", true, 0.65f and the identity, so the call is identical. A block item with path "antenna" currently gets `blockItem("antenna", false, 1.0f, r -> r)` and nothing can change that short of editing the switch. With the new lines it gets the same thing by default. If client setup first calls `registerBlockItemStyle("antenna", "antenna", true, 0.8f, r -> r)`, the first render instead builds a glowing renderer scaled to 0.8f.

Other things need updating too. The file header says block items pick model, glow and scale from their registry path; it should say they come from an extensible table keyed by that path. The class javadoc gains a line about the table. The speaker comment that sat on the switch case moves to the static initializer. The default-case part of that comment moves to the lookup. `blockItem` and its comment stay as they are, since its signature and what it does with `configure` do not change. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. The three built-in paths still produce the same model name, glow flag and scale, and the speaker still carries the SCREEN tint. An unregistered path still falls back to its own name with no glow and 1.0f. A style registered before first render is used. Re-registering a built-in name replaces it. A registration after first render leaves the already cached renderer alone.

@@ -2,8 +2,9 @@
  * Supplies Forge client item extensions that attach custom item renderers. Each renderer is built
  * on the first getCustomRenderer call and reused afterwards. The walkie-talkie extension adds its
  * own first-person hand transform and arm pose from WalkieHandAnimation. The calibrator and the
- * block items use geo renderers, and block items pick their model, glow and scale from their
- * registry path.
+ * block items use geo renderers, and block items pick their model, glow, scale and extra renderer
+ * setup from a style table keyed by their registry path, which other client code can extend
+ * during setup.
  */
 package com.dravolia.simpleradiostation.client;
 
@@ -15,6 +16,8 @@
 import com.dravolia.simpleradiostation.item.GeoBlockItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -29,9 +32,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Builds the client-only {@link IClientItemExtensions} for our items. */
+/**
+ * Builds the client-only {@link IClientItemExtensions} for our items. Block item styles live in a
+ * table that {@link #registerBlockItemStyle} can extend or override.
+ */
 public final class ClientItemExtensions {
     private ClientItemExtensions() {}
+
+    /** How one block item renders, keyed in BLOCK_ITEM_STYLES by its registry path. */
+    private record BlockItemStyle(String model, boolean glowing, float modelScale,
+            UnaryOperator<SrsGeoItemRenderer<GeoBlockItem>> configure) {}
+
+    private static final Map<String, BlockItemStyle> BLOCK_ITEM_STYLES = new ConcurrentHashMap<>();
+
+    static {
+        // An item registered as speaker gets the speaker model, no glow, scale 1.0 and its SCREEN
+        // bone tinted SCREEN_DARK.
+        registerBlockItemStyle("microphone", "microphone", true, 0.65f, r -> r);
+        registerBlockItemStyle("speaker", "speaker", false, 1.0f, r -> r
+                .withBoneTint(SrsGeoModel.SCREEN, SpeakerRenderer.SCREEN_DARK));
+        registerBlockItemStyle("desk_radio", "desk_radio", true, 1.0f, r -> r);
+    }
 
     /** Custom renderer plus the first-person hand transform and arm pose. */
     public static IClientItemExtensions walkie() {
@@ -61,23 +82,30 @@
 
     /** One per GeoBlockItem; the model is picked by the item's registry path. */
     public static IClientItemExtensions geoBlock(GeoBlockItem item) {
-        // The registry lookup runs inside the supplier, so it happens at the first render, not
-        // when the extension is created.
+        // The registry lookup and the style lookup run inside the supplier, so they happen at the
+        // first render, not when the extension is created. A style registered after that first
+        // render does not replace the renderer already cached for this item.
         return lazyRenderer(() -> {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // A missing registry key falls back to the intensifier model.
             String name = id == null ? "intensifier" : id.m_135815_();
-            return switch (name) {
-                // An item registered as speaker gets the speaker model, no glow, scale 1.0 and its
-                // SCREEN bone tinted SCREEN_DARK; any unlisted name uses its own path as the model
-                // name.
-                case "microphone" -> blockItem("microphone", true, 0.65f, r -> r);
-                case "speaker" -> blockItem("speaker", false, 1.0f, r -> r
-                        .withBoneTint(SrsGeoModel.SCREEN, SpeakerRenderer.SCREEN_DARK));
-                case "desk_radio" -> blockItem("desk_radio", true, 1.0f, r -> r);
-                default -> blockItem(name, false, 1.0f, r -> r);
-            };
+            // Any name without a registered style uses its own path as the model name, no glow and
+            // scale 1.0.
+            BlockItemStyle style = BLOCK_ITEM_STYLES.getOrDefault(name,
+                    new BlockItemStyle(name, false, 1.0f, r -> r));
+            return blockItem(style.model(), style.glowing(), style.modelScale(), style.configure());
         });
+    }
+
+    /**
+     * Sets how the block item registered under {@code name} (its registry path) renders: the geo
+     * model name, whether it glows, its model scale and a final step that may adjust the renderer.
+     * A later call for the same name replaces the earlier style, including the built-in ones. Call
+     * this during client setup; an item that has already rendered keeps the renderer it built.
+     */
+    public static void registerBlockItemStyle(String name, String model, boolean glowing, float modelScale,
+            UnaryOperator<SrsGeoItemRenderer<GeoBlockItem>> configure) {
+        BLOCK_ITEM_STYLES.put(name, new BlockItemStyle(model, glowing, modelScale, configure));
     }
 
     private static BlockEntityWithoutLevelRenderer blockItem(String model, boolean glowing, float modelScale,
